The merci tests repeat the same blocks by hand. Player placement takes three assignments, the "nothing opened" check is two asserts, and the "menu opened at this block" check is written out in full in one test. The R-key test therefore checks less than the Norvel test: it never confirms that the client screen's own menu carries the floored position. Both opening paths should be checked the same way, with no loosened check.

The Norvel test checks that a merci menu is open at a position in three steps. It reads the server-side menu's position through `posOf(player.currentScreenHandler)`, it asserts that `client.screen` is a `MerciScreen`, and it checks that `posOf(screen.handler)` gives the same block, since the client rebuilds its own menu from the opening data. The R-key test asks the same question but stops after the second step. If the key path sent the wrong opening data, that test would still pass as long as the server menu was right. The "nothing opened" check is also copied out: the console and lowercase tests each assert both `player.currentScreenHandler` and `client.screen` are null, while the R-key test checks only the server menu before the press. Player placement is three bare assignments, repeated in two tests.

The cause is that nothing states these checks once, so each test has its own partial copy. I want three small private helpers next to `posOf`. One sets the player's coordinates. One asserts that both the menu and the screen are absent. One asserts that the merci menu is open at an expected `class_2338` on both sides and returns the `MerciScreen`, so the Norvel test can go on to check the title and drawing. The comment about the client-side menu carrying the same position belongs in that last helper. I could fold the dispatcher call into a helper as well, but the console test passes a different source and checks the return value, so the command call stays inline in each test.

No check gets weaker. The Norvel test keeps all three of its assertions, now reached through the helper. The R-key test gains the screen-handler position check and also a `client.screen` null check before the press. Both should hold: `@BeforeEach` clears the screen and the first tick comes before any key press. The console and lowercase tests keep exactly the two null checks they have today. `player.x` takes `3.7`, so it is a double, and a `double` parameter accepts the int-looking values such as `70` and `64` unchanged.

Worked through, the Norvel case places the player at 3.7, 70, -8.2. The helper asserts `new class_2338(3, 70, -9)` against the server menu and against the screen's handler, the same two comparisons the test makes today. The R case places the player at -1.5, 64, 12. Today only the server menu is compared with -2, 64, 12. With the shared helper the screen's handler must also report -2, 64, 12, so a floor-toward-zero mistake on the client side, which would give -1, now fails the test instead of passing.

The comments stay accurate. The flooring note in the Norvel test still describes the expected block. The R test's comment about where the menu lands now covers the screen too, so I widen it slightly. The helpers rely only on `assertEquals`, `assertNull` and `assertInstanceOf`, which the static import already brings in, so no imports change.

@@ -47,18 +47,36 @@
       return new class_2338(merci.x, merci.y, merci.z);
    }
 
-   @Test
-   void norvelOpensTheMerciMenuAndScreenAtThePlayer() throws Exception {
-      player.x = 3.7;
-      player.y = 70;
-      player.z = -8.2;
-      ExampleHost.server.dispatcher.execute("Norvel", player.commandSource());
-      // Flooring 3.7, 70, -8.2 gives 3, 70, -9; -8.2 goes down to -9, not toward zero to -8.
-      assertEquals(new class_2338(3, 70, -9), posOf(player.currentScreenHandler));
+   private void placePlayer(double x, double y, double z) {
+      player.x = x;
+      player.y = y;
+      player.z = z;
+   }
+
+   private void assertNothingOpen() {
+      assertNull(player.currentScreenHandler);
+      assertNull(client.screen);
+   }
+
+   /**
+    * Checks that the server-side menu and the client screen both hold a MerciMenu at the expected
+    * block position, and returns the screen.
+    */
+   private MerciScreen assertMerciOpenAt(class_2338 expected) {
+      assertEquals(expected, posOf(player.currentScreenHandler));
       MerciScreen screen = assertInstanceOf(MerciScreen.class, client.screen);
       // The screen holds the client's own menu, rebuilt from the opening data, so it must carry
       // the same position.
-      assertEquals(new class_2338(3, 70, -9), posOf(screen.handler));
+      assertEquals(expected, posOf(screen.handler));
+      return screen;
+   }
+
+   @Test
+   void norvelOpensTheMerciMenuAndScreenAtThePlayer() throws Exception {
+      placePlayer(3.7, 70, -8.2);
+      ExampleHost.server.dispatcher.execute("Norvel", player.commandSource());
+      // Flooring 3.7, 70, -8.2 gives 3, 70, -9; -8.2 goes down to -9, not toward zero to -8.
+      MerciScreen screen = assertMerciOpenAt(new class_2338(3, 70, -9));
       assertEquals("Merci", screen.title.getString());
       class_332 context = new class_332();
       screen.method_25394(context, 0, 0, 0);
@@ -72,29 +90,24 @@
       // The command still returns 0 from a source with no player entity, but the procedure opens
       // nothing for it.
       assertEquals(0, ExampleHost.server.dispatcher.execute("Norvel", console));
-      assertNull(player.currentScreenHandler);
-      assertNull(client.screen);
+      assertNothingOpen();
    }
 
    @Test
    void lowercaseNorvelIsAnUnknownCommand() {
       assertThrows(CommandSyntaxException.class, () -> ExampleHost.server.dispatcher.execute("norvel", player.commandSource()));
-      assertNull(player.currentScreenHandler);
-      assertNull(client.screen);
+      assertNothingOpen();
    }
 
    @Test
    void pressingROpensTheMenuAtTheNextTickOnly() {
-      player.x = -1.5;
-      player.y = 64;
-      player.z = 12;
+      placePlayer(-1.5, 64, 12);
       // A tick before the press must open nothing.
       client.tick();
-      assertNull(player.currentScreenHandler);
+      assertNothingOpen();
       client.pressKey(82);
       client.tick();
-      // -1.5 floors to -2, so the menu lands at -2, 64, 12.
-      assertEquals(new class_2338(-2, 64, 12), posOf(player.currentScreenHandler));
-      assertInstanceOf(MerciScreen.class, client.screen);
+      // -1.5 floors to -2, so the menu and the screen's menu land at -2, 64, 12.
+      assertMerciOpenAt(new class_2338(-2, 64, 12));
    }
 }
